Cropping a photo whose EXIF orientation says it is mirrored shows it wrong. Only the plain 90, 180 and 270 degree rotations are applied. The four mirrored orientations are ignored: flipped horizontally, flipped vertically, transposed and transversed. Those pictures reach the crop screen mirrored, and for transpose and transverse also lying on their side with width and height swapped. The crop box is then laid over an image the user did not take. Every defined EXIF orientation should be honoured, so the loaded image always appears the way a normal photo viewer shows it.

The loader decodes the file at a reduced sample size and scales it so its longer side fits targetsize. In a last step it reads the EXIF orientation tag and builds a Matrix to pass to Bitmap.createBitmap. The switch in that step has three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each calls preRotate with the matching angle. Every other value falls through and leaves the matrix as the identity, and the comment above the switch says so.

That is where the bug is. EXIF defines eight orientations, not four. Besides normal (1) and the three rotations (3, 6 and 8), there are four mirrored ones. ORIENTATION_FLIP_HORIZONTAL (2) and ORIENTATION_FLIP_VERTICAL (4) are plain mirrors. ORIENTATION_TRANSPOSE (5) and ORIENTATION_TRANSVERSE (7) combine a quarter turn with a mirror. The platform ExifInterface already names all of them. Today those four values hit no case and the image is handed on untransformed. For 2 and 4 the crop screen shows a mirror image. For 5 and 7 it shows a mirrored image lying on its side, with width and height swapped relative to what the user sees in any other viewer.

Mirrored orientations are rarer than rotated ones, but they are real. Front-camera shots from some devices carry them, and so do images passed through editors that record a flip in the tag instead of rewriting the pixels. Nothing later in the load fixes this. onPostExecute sets the bitmap and re-measures the image view and the crop box as it is. A wrong orientation here therefore means the user crops the wrong picture.

I want the switch to cover all eight defined values. Anything undefined, the default of 0 and ORIENTATION_NORMAL should still give the identity. In Android's coordinate system, with y pointing down, the mappings work out as follows. A horizontal flip is a scale of -1 on x and 1 on y. A vertical flip is a 180 degree rotation followed by a horizontal flip, which maps (x, y) to (-x, -y) and then to (x, -y). A transpose is a 90 degree rotation followed by a horizontal flip: (x, y) goes to (-y, x) and then to (y, x), the swap along the main diagonal. A transverse is a 270 degree rotation followed by a horizontal flip: (x, y) goes to (y, -x) and then to (-y, -x), the flip along the other diagonal.

For each mirrored case I start from the same preRotate the plain rotations use and then call postScale(-1, 1). The rotation is applied to the points first and the mirror second, which is the order the mappings need. I do not need to add any translation. createBitmap with a matrix already places the transformed bounds back at the origin, which is why the existing rotations need none either.

The logic could stay inline and grow to eight cases. I would rather move the mapping from orientation value to Matrix into a small private static method that takes the tag value and returns the matrix. That leaves the orientation step to do three things: read the tag, ask for the matrix, and call createBitmap. The mapping can then be reasoned about, and checked, separately from file decoding and scaling. The method is static because it touches no state of the task. It is private, so nothing outside the class can start depending on it.

I could also leave the switch inline and only add the four missing cases. That would be the smallest change. But the try block would then hold a long switch between the EXIF read and the bitmap call, and the comment explaining the identity default would need to sit next to it anyway. Keeping the mapping in one method puts the full table and its default behaviour in one place. I will keep the existing Log.i("quram", ...) lines for the three rotations and add one for each new case in the same style, so the log shows which branch ran.

Two comments become false and must be corrected. One sits above the switch and lists only 90, 180 and 270 as the values that change the matrix; it moves onto the new method and describes all eight. The other, above createBitmap, speaks of reading EXIF or rotating throwing; it should say transforming, because the step may now mirror as well. The class comment says the image is rotated upright using the EXIF tag. The imgUrl comment ends its list of steps with "then rotate". Both should say that mirrored orientations are handled as well.

The rest of the method stays as it is. The bounds-only decode, the sample size, the Quram decode with its fallback to the platform decoder, and the scaling to targetsize are untouched. All of them run before orientation and use Math.max of the two sides, so swapping width and height later does not affect how large the result is. Only its shape changes. The catch around the orientation step still swallows failures and keeps the scaled, untransformed image. The constructor and the AsyncTask signature do not change, so the crop fragment still constructs the task with the image view, the box view and the larger screen dimension, as it does now.

Here is an example. Take a file of 300 by 400 pixels tagged with orientation 5 (transpose), and assume a targetsize well above 400. The longer side, 400, is probably not above GlobalValue.MAX_IMAGE_SIZE, so the file decodes at sample size 1. Since 400 is not above targetsize, reSizedImage is the sampled bitmap at 300 by 400. Today the switch matches nothing, createBitmap gets an identity matrix, and the crop view receives a 300 by 400 image that is mirrored and on its side. With the change, the matrix is a 90 degree rotation followed by a horizontal mirror. createBitmap returns a 400 by 300 bitmap in the orientation the camera intended.

A second example: a 400 by 300 file tagged 2 (flip horizontal). Today it is shown as a 400 by 300 mirror image. With the change, the matrix scales x by -1, and the result is still 400 by 300 but no longer mirrored. Tags 1, 3, 6 and 8 give exactly the matrices they give today. The three rotations keep the same preRotate angles, and normal keeps the identity, so existing photos are not affected.

On edge cases: a file with no orientation tag returns the default of 0 and gets the identity, as before. If the tag holds a value outside 1 to 8, it also gets the identity rather than a guess. When the matrix is the identity, createBitmap is still called, exactly as it is today. I am not changing that, because doing so would be a different change with its own risks around who owns the returned bitmap.

A test of the new method should pin down several things. Values 0, 1 and an out-of-range value such as 9 must give an identity matrix. Values 3, 6 and 8 must map a sample point the same way preRotate by 180, 90 and 270 does. For 2, 4, 5 and 7, the point (1, 2) should map to (-1, 2), (1, -2), (2, 1) and (-2, -1) respectively. An instrumented test on a tiny bitmap with distinct corner colours could additionally check that createBitmap with each matrix puts the top-left corner where EXIF says it belongs.

@@ -15,8 +15,9 @@
 
 /**
  * Loads an image file off the UI thread for cropping and shows the result in a touch image view.
- * The image is sampled so that its longer side fits targetsize, and it is rotated upright using
- * the EXIF orientation tag. Decoding first tries the Quram decoder and falls back to the platform
+ * The image is sampled so that its longer side fits targetsize, and it is turned upright using
+ * the EXIF orientation tag, including the mirrored orientations (flips, transpose and transverse).
+ * Decoding first tries the Quram decoder and falls back to the platform
  * decoder. Once done, the image view and the crop box view are re-measured. The path must arrive
  * as the second execute argument, because doInBackground stores it in a field before imgUrl reads
  * it.
@@ -60,7 +61,7 @@
     /**
      * Decodes the file named by the path field, not by its argument, so path must be set first.
      * The steps are: read the bounds, pick a sample size, decode, scale to targetsize, then
-     * rotate.
+     * rotate and/or mirror as the EXIF orientation asks.
      */
     public Bitmap imgUrl(Object params){
         Bitmap reSizedImage = null;
@@ -132,28 +133,11 @@
          ***************************************************************/
         try {
             ExifInterface exif = new ExifInterface(path);
-            // The default of 0 and orientations other than 90, 180 and 270 leave the matrix as
-            // identity, so no rotation is applied.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix m = new Matrix();
-            switch(orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Log.i("quram","90");
-                    m.preRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    Log.i("quram","180");
-                    m.preRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    Log.i("quram","270");
-                    m.preRotate(270);
-                    break;
-            }
+            Matrix m = getOrientationMatrix(orientation);
 
-            // If reading EXIF or rotating throws, the catch below keeps the scaled but unrotated
-            // image.
+            // If reading EXIF or transforming throws, the catch below keeps the scaled but
+            // untransformed image.
             reSizedImage = Bitmap.createBitmap(reSizedImage, 0, 0, reSizedImage.getWidth(), reSizedImage.getHeight(),  m, true);
         }
         catch (Exception ex) {
@@ -161,4 +145,50 @@
 
         return reSizedImage;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * All eight orientations defined by EXIF are handled: the mirrored ones combine a rotation
+     * with a horizontal flip, applied after the rotation. The default of 0, ORIENTATION_NORMAL
+     * and any undefined value leave the matrix as identity, so nothing is changed.
+     * createBitmap moves the transformed bounds back to the origin, so no translation is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                Log.i("quram","flip horizontal");
+                m.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                Log.i("quram","180");
+                m.preRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                Log.i("quram","flip vertical");
+                m.preRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                Log.i("quram","transpose");
+                m.preRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                Log.i("quram","90");
+                m.preRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                Log.i("quram","transverse");
+                m.preRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                Log.i("quram","270");
+                m.preRotate(270);
+                break;
+        }
+        return m;
+    }
 }
